When a download finishes, its notification stays as it was. It still says the download is starting, the progress bar stops at whatever the last progress update showed, and tapping it still does the same thing as during the download. A failed download looks exactly like a download that stalled. Without auto-install, the user has no clear way to find and open the package that was just saved.

The notification should show whether the download completed or failed. After a completed download, tapping it should open the saved package for installation. Once tapped, the notification should go away.

Right now `onStartCommand` builds the notification once. It sets the layout to 0 of 100, puts "政企OA--开始下载" in the title and sets a content intent that starts `UpdateService`. From then on, only `loading` touches the notification, and it does so only while `fileSize > 0`. `doDownloadFile` writes the file, sets `Constants.downloadSuccess` to 1 or 2, may call `update()`, and then calls `onDestroy()`, which cancels the engine. `errorHandler` only sets `downloadSuccess` to 2. Neither path changes the notification, so whatever the last `loading` call posted is what the user keeps seeing.

This does real harm in three cases. Take a download of unknown length: `loading` is always called with a size of 0 or less, so the notification shows "0%" and the starting title for good, even after the file has been saved. Take a non-200 response such as 404: `errorHandler` records failure in a static field, but the notification is unchanged and looks like a download that is still waiting. Take a successful download with `auto_install` false: the file sits under FileUtil's apk directory with the fixed name, and the notification gives no way to open it.

I want a single helper, called from both outcomes, that rewrites the existing `remoteViews` and posts `notification` again under `NOTIFICATION_ID`. On success it sets the bar to 100 of 100, the percentage text to "100%" and the title to "政企OA--下载完成". It also replaces `contentIntent` with a `PendingIntent.getActivity` that opens the saved package. On failure it hides `R.id.pbLayout` and sets the title to "政企OA--下载失败". In both cases it adds `Notification.FLAG_AUTO_CANCEL`, so one tap dismisses it. The titles follow the existing "政企OA--" prefix.

`update()` already builds the install intent: ACTION_VIEW, the package-archive MIME type, `FLAG_ACTIVITY_NEW_TASK`, and the path `getSDCardDir()+fileName`. A notification pointing at a different path than the one auto-install opens would be a bug waiting to happen. So I will move the intent construction into a method that returns the `Intent`. `update()` then just passes it to `context.startActivity`, and the success branch of the helper wraps the same intent in a PendingIntent. The flag and the URI stay identical for the auto-install path. The PendingIntent uses `FLAG_IMMUTABLE`, the same as the existing one built for `UpdateService`.

I also considered updating the notification inside `httpResponse` directly. `httpResponse` can run on the engine's thread, though, and the file is not written at that point, so success there would be premature. The two handlers are created when the service is constructed and already run `doDownloadFile` and the error branch on that looper. Calling the helper from there keeps all notification changes after the real outcome is known and on one thread.

On success the helper runs right after `downloadSuccess = 1` and before the `autoInstall` check. The notification then already reads as complete when the installer comes up, and the order of `update()` relative to the status field does not change. In the `else` branch of `doDownloadFile`, where `write2SDFromInput` returned null, and in `errorHandler`, it runs after `downloadSuccess = 2`. `onDestroy()` at the end of `doDownloadFile` cancels the engine, calls `System.gc()` and `super.onDestroy()`, and none of these touches the notification, so the reposted notification survives it.

`getDownloadFile` creates an engine without building any notification, so `remoteViews`, `notification` and `notificationManager` may still be null on that path. The helper returns early when any of them is null rather than throwing inside a handler. If a previous `onStartCommand` on the same instance left those fields set, the helper updates that notification. That is the same object `loading` would touch, so the two stay consistent.

A few comments become false and need fixing. The header comment describes the lifecycle and should mention the final state of the notification. The `errorHandler` doc says it only sets `downloadSuccess`. The comment in `onStartCommand` says tapping starts `UpdateService`, which now holds only while the download runs. The doc on `update()` describes building the path, which now belongs to the new intent-building method.

Here is a concrete success case with `auto_install` false and the last `loading(40000000, 30000000)` at 75. Today the notification stays at "75%" with the starting title, and a tap starts `UpdateService`. Afterwards it shows a full bar, "100%" and the completed title, and a tap opens the installer on `getSDCardDir()+fileName` and dismisses the notification. For a 500 response today, `downloadSuccess` becomes 2 and the notification is unchanged. Afterwards `downloadSuccess` is still 2, the bar is hidden and the title reads as failed.

A test should pin down four things, using a shadowed NotificationManager. After a 200 response whose write succeeds, the posted notification carries `FLAG_AUTO_CANCEL` and an activity PendingIntent whose intent has the package-archive type. After a non-200 status, the title is the failure text and `downloadSuccess` is 2. Calling `getDownloadFile` and then delivering a 200 response on a fresh service does not throw. With `auto_install` true, `update()` still starts exactly the same intent as before.

@@ -5,7 +5,9 @@
  * then calls loading as bytes arrive and httpResponse when it finishes. A 200 response is wrapped
  * in a stream and handed to the handler, which writes it to external storage through FileUtil and
  * sets downloadSuccess to 1 on success or 2 on failure. If auto_install was set, it then opens the
- * saved package for installation; any other status sets downloadSuccess to 2.
+ * saved package for installation; any other status sets downloadSuccess to 2. When the download
+ * ends the notification shows whether it completed or failed; after a completed download, tapping
+ * it opens the saved package for installation, and a tap on either outcome dismisses it.
  */
 package cn.com.do1.zjoa.util;
 
@@ -71,12 +73,14 @@
 	};
 
 	/**
-	 * Marks the download as failed by setting downloadSuccess to 2.
+	 * Marks the download as failed by setting downloadSuccess to 2 and shows the failure in the
+	 * notification.
 	 */
 	private Handler errorHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String errorMsg=(String)msg.obj;
 			Constants.downloadSuccess = 2;
+			showFinished(false);
 		}
 	};
 
@@ -98,6 +102,7 @@
 		if(f!=null){
 			Log.d(TAG, "\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\u0633\u0279\ufffd....");
 			Constants.downloadSuccess = 1;
+			showFinished(true);
 			// Installation starts only after a successful write, since it opens the file just
 			// saved.
 			if(autoInstall){
@@ -107,23 +112,54 @@
 		}else{
 			Log.d(TAG, "\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd....");
 			Constants.downloadSuccess = 2;
+			showFinished(false);
 		}
 		// Cancels the HTTP engine now that the response body has been consumed.
 		onDestroy();
 	}
 
 	/**
+	 * Opens the saved package for installation.
+	 */
+	private void update(){
+		context.startActivity(buildInstallIntent());
+	}
+
+	/**
 	 * Builds the same path as doDownloadFile, since the directory already ends with a separator,
 	 * and asks the system to view it with the APK MIME type; FLAG_ACTIVITY_NEW_TASK is needed
-	 * because a Service has no task of its own.
-	 */
-	private void update(){
+	 * because a Service has no task of its own. Used both for auto-install and for the
+	 * notification shown after a completed download.
+	 */
+	private Intent buildInstallIntent(){
 		Intent i=new Intent(Intent.ACTION_VIEW);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		FileUtil fu=new FileUtil();
 		File f=new File(fu.getSDCardDir()+fileName);
 		i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-		context.startActivity(i);
+		return i;
+	}
+
+	/**
+	 * Shows the outcome in the download notification. A completed download fills the bar and
+	 * makes a tap open the saved package; a failed one hides the bar. Either way the notification
+	 * is dismissed once tapped. Does nothing when onStartCommand has not built the notification.
+	 */
+	private void showFinished(boolean success){
+		if(notificationManager==null||notification==null||remoteViews==null){
+			return;
+		}
+		if(success){
+			remoteViews.setProgressBar(R.id.pb, 100, 100, false);
+			remoteViews.setTextViewText(R.id.tv, "100%");
+			remoteViews.setTextViewText(R.id.title,"政企OA--下载完成");
+			notification.contentIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(), PendingIntent.FLAG_IMMUTABLE);
+		}else{
+			remoteViews.setViewVisibility(R.id.pbLayout, View.GONE);
+			remoteViews.setTextViewText(R.id.title,"政企OA--下载失败");
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -182,7 +218,9 @@
 			
 			remoteViews = new RemoteViews(getPackageName(),R.layout.notifications);
 			Log.d(TAG, "DownloadService.getPackageName:"+getPackageName());
-			// Tapping the notification starts UpdateService; the PendingIntent is immutable.
+			// While the download runs, tapping the notification starts UpdateService; the
+			// PendingIntent is immutable. A completed download replaces it with one that opens the
+			// saved package.
 			pendingIntent = PendingIntent.getService(this, 0, new Intent(this,UpdateService.class), PendingIntent.FLAG_IMMUTABLE);
 			// The oa_type string resource picks the icon for both the status bar and the layout
 			// image; the value 1 selects icon_zwoa.
